The power switch on the coloured bulb group screen can end up showing the wrong state. When it is pressed twice quickly and both requests fail, it settles on the opposite of what the group is doing. A group update that arrives while a press is still being carried out can also flip the switch back for a moment.

The switch should keep showing the user's latest press until the group confirms it or the request fails. If the group keeps reporting something else, the switch should follow the group after five seconds. A disconnected group is believed at once. Analytics and the requests sent should stay as they are.

The power switch on this screen is optimistic. `togglePower` flips `powerSwitch.isSelected` first, reports the click, and then calls `viewModel.turnOff` or `viewModel.turnOn` with a callback that puts the switch back. That is right for a single press, because the state to restore is simply the opposite of the one just requested.

It stops being right when two requests overlap. Each callback writes a fixed value: the off branch restores `true` and the on branch restores `false`. Neither asks whether another press has happened since, or whether the state it restores was ever real. The value it goes back to may itself have been only an optimistic guess from an earlier press.

Take a group that is off, with the switch unselected. The first press selects the switch and sends `turnOn`, and the second unselects it and sends `turnOff`. If both requests fail in order, the first callback sets `isSelected` to `false` and the second sets it to `true`. The group never left the off state, yet the screen now says it is on, and the next press will send `turnOff` to a group that is already off.

There is a second route to a wrong switch. The redraw code ends with `powerSwitch.updateState(group.group, enabled, group.state)`, which knows nothing about a press in progress. If a state produced before the press reached the bulbs arrives in between, the switch probably jumps back and then forward again once the real change is reported. For a group this is quite likely, since several bulbs can each trigger an update.

Both problems have one cause: the switch's selected flag serves as the display, as the record of what the user wants and as the record of what the group last said. I want to keep those apart. The screen needs the last reported state, plus an ordered list of presses whose outcome is still open. What the switch shows then follows from a single rule: the newest open press wins, and with no open press the reported state wins.

With that rule, failure handling becomes simple. A failed press leaves the list and the switch is redrawn from what remains. In the example, the first failure removes the on request and the switch keeps showing off because of the second press. The second failure empties the list, so the switch shows the reported state, which is off. If only the second request fails, the first one is still in the list and the switch shows on, which is the best available answer until the group reports.

I considered simpler options. The `Throttler` already held by this activity could limit presses, but it would delay or drop a deliberate press, and it would do nothing about an update arriving mid-request. Disabling the switch during a request needs a signal for success, and the lambda passed to `turnOn` and `turnOff` is used only to undo the press. A plain request counter would ignore stale failures, but it still could not tell what to restore when the last request fails.

Because there is no success signal here, confirmation has to come from the reported state. After `updateState` runs I read `isSelected` back as the group's answer, which relies on `updateState` setting the flag synchronously. That is probably so, given that the switch is the only thing being passed the state, but it is worth checking. If the answer matches the newest press, every open press is settled and the list is cleared. If the group is disabled, the list is cleared as well, because holding a wish against a disconnected group would be misleading.

A contradicting report must not be held back for ever, since the group may never reach the requested state. So each press gets five seconds. If a report has come in since the press and none has matched it, the press is dropped when the time is up and the switch follows the reported state. Within those five seconds the contradiction is remembered but not shown.

Silence needs different treatment. If no report at all arrives in five seconds, dropping the press would flip the switch back on no evidence. It would also lose track of a request that fails slowly, for instance after a long network timeout. So a silent press is only marked as expired and stays in the list. A late failure still restores the previous state, and the next report, whatever it says, is believed immediately.

One ordering remains imperfect. If the group is off and the user presses on and then off, an old report of off matches the newest press and clears the list. A later report of on from the first request would then show briefly, until the second request takes effect. Avoiding that would need reports that identify the request they answer, and nothing in this code suggests they do. The switch still ends on what the group last reported. For the same reason, a failure that arrives after a matching report changes nothing, so I should check that the view model does not emit its own optimistic state as if the group had reported it.

Threading stays as it is. The present callbacks go through `powerSwitch.post`, and I keep that, so the list is only touched on the UI thread. The five-second timers run on a main-looper `Handler`, and `onDestroy` clears it so that a destroyed activity is not kept alive or redrawn. Open presses are not carried over to a recreated activity, which simply shows what the group reports.

The two branches of `togglePower` collapse into one path that computes the target once. The order inside it is kept: the switch changes, the click is reported with "on" or "off", and then the request goes out. Reading the target from `powerSwitch.isSelected` also keeps the meaning of a press unchanged, namely the opposite of what the user sees. `newIntent`, which the groups list uses to open this screen, is unaffected.

The bookkeeping goes into a small private class with no Android types in it, so its rules can be read in one place. Tests should pin down two overlapping failures ending on the reported state, and a failure of only the second press ending on the first press's target. They should also cover a contradicting report that shows only after expiry, a late failure after five silent seconds that still rolls back, and a disabled report that clears everything at once.

@@ -6,7 +6,9 @@
  * reported to analytics and then forwarded to the view model. While resumed, it takes
  * device-change events from EventBus and hands their DeviceUpdate payloads to DeviceRepository.
  * The edit screen opens through an activity-result launcher, and this screen closes when that
- * result says the group was deleted.
+ * result says the group was deleted. Presses of the power switch are tracked until the group
+ * confirms them or they fail, so overlapping requests and older group states cannot leave the
+ * switch in the wrong position.
  */
 package com.orange.labs.smartfamily.groups.details.coloredlightbulb
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +71,17 @@
     private val throttler = Throttler(1000)
 
     /**
+     * Decides what the power switch shows while presses are still open. It is only used on the UI
+     * thread.
+     */
+    private val powerRequests = PowerRequestTracker()
+
+    /**
+     * Runs the confirmation timeout of each press. It is cleared in onDestroy.
+     */
+    private val powerTimeouts = Handler(Looper.getMainLooper())
+
+    /**
      * This is registered as a field initializer, so it exists before the activity starts. The
      * screen finishes only when the result is RESULT_OK and GROUP_DELETED is true; a null or false
      * extra keeps it open.
@@ -145,34 +160,49 @@
             if (!enabled) showDisconnectedMessage()
             title.text = group.group.name
             powerSwitch.updateState(group.group, enabled, group.state)
-        }
+            // updateState has just selected the switch according to the group, so the flag is read
+            // back as the reported state. An open press may then take precedence over it.
+            powerRequests.onStateReported(powerSwitch.isSelected, enabled)
+            showPowerState()
+        }
+    }
+
+    private fun showPowerState() {
+        binding.powerSwitch.isSelected = powerRequests.displayedOn
     }
 
     private fun togglePower() {
         with(binding) {
+            // Selected means on, so a selected switch sends turnOff.
+            val turnOn = !powerSwitch.isSelected
+            val request = powerRequests.start(turnOn)
             // The switch is flipped before the request is sent, so the UI responds at once.
-            // Selected means on, so a selected switch sends turnOff.
-            if (powerSwitch.isSelected) {
-                powerSwitch.isSelected = false
-                reportingManager.clickWithParams(DeviceEvent.GROUP_ACTION_ON_OFF,
-                    "off",
-                    screenTagWithParams)
-                // Callback puts the switch back to its previous state
-                viewModel.turnOff {
-                    powerSwitch.post { powerSwitch.isSelected = true }
+            showPowerState()
+            reportingManager.clickWithParams(DeviceEvent.GROUP_ACTION_ON_OFF,
+                if (turnOn) "on" else "off",
+                screenTagWithParams)
+            powerTimeouts.postDelayed({ onPowerRequestExpired(request) }, POWER_CONFIRMATION_TIMEOUT_MS)
+            // The callbacks report a failure, and post queues its handling on the view's UI thread.
+            if (turnOn) {
+                viewModel.turnOn {
+                    powerSwitch.post { onPowerRequestFailed(request) }
                 }
             } else {
-                powerSwitch.isSelected = true
-                reportingManager.clickWithParams(DeviceEvent.GROUP_ACTION_ON_OFF,
-                    "on",
-                    screenTagWithParams)
-                // This mirrors the off branch. The callback restores the unselected state, and
-                // post queues that change on the view's UI thread.
-                viewModel.turnOn {
-                    powerSwitch.post { powerSwitch.isSelected = false }
+                viewModel.turnOff {
+                    powerSwitch.post { onPowerRequestFailed(request) }
                 }
             }
         }
+    }
+
+    private fun onPowerRequestFailed(request: PowerRequest) {
+        powerRequests.fail(request)
+        showPowerState()
+    }
+
+    private fun onPowerRequestExpired(request: PowerRequest) {
+        powerRequests.expire(request)
+        showPowerState()
     }
 
     override fun onColorModeChanged(colorMode: LightColor) {
@@ -228,6 +258,12 @@
     override fun onResume() {
         super.onResume()
         EventBus.subscribe(this, HomeEvent.DEVICE_CHANGE)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending timeout would otherwise keep the destroyed activity alive until it runs.
+        powerTimeouts.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -279,8 +315,61 @@
         return disconnectedViewBinding
     }
 
+    /**
+     * One press of the power switch whose outcome is still open. Instances are compared by
+     * identity, so a late failure only affects the press that caused it.
+     */
+    private class PowerRequest(val turnOn: Boolean) {
+        /** True once the group has reported any state after this press. */
+        var reportedSince = false
+
+        /** True once the confirmation timeout has passed without any report. */
+        var expired = false
+    }
+
+    /**
+     * Keeps the last state reported by the group apart from the presses that are still open.
+     */
+    private class PowerRequestTracker {
+        private val pending = mutableListOf<PowerRequest>()
+        private var reportedOn = false
+
+        /** The newest open press wins. Without one, the reported state is shown. */
+        val displayedOn: Boolean
+            get() = pending.lastOrNull()?.turnOn ?: reportedOn
+
+        fun start(turnOn: Boolean): PowerRequest =
+            PowerRequest(turnOn).also { pending.add(it) }
+
+        /**
+         * A report settles all presses when it matches the newest one or when the group is
+         * disabled. Otherwise only expired presses give way to it at once.
+         */
+        fun onStateReported(on: Boolean, enabled: Boolean) {
+            reportedOn = on
+            pending.removeAll { it.expired }
+            pending.forEach { it.reportedSince = true }
+            if (!enabled || pending.lastOrNull()?.turnOn == on) pending.clear()
+        }
+
+        fun fail(request: PowerRequest) {
+            pending.remove(request)
+        }
+
+        /**
+         * A press that the group has contradicted is dropped. If the group stayed silent, the press
+         * is kept, so that a late failure can still undo it.
+         */
+        fun expire(request: PowerRequest) {
+            if (request.reportedSince) pending.remove(request) else request.expired = true
+        }
+    }
+
     companion object {
         private const val GROUP_ID_EXTRA = "GROUP_ID_EXTRA"
+
+        /** How long an open press may hide a different state reported by the group. */
+        private const val POWER_CONFIRMATION_TIMEOUT_MS = 5_000L
 
         /**
          * This is the intended way to start the screen, because it sets the group id that the view
